When these Client tests fail, they explain almost nothing. If start-up never finishes, awaitStart returns quietly after about 30 seconds and the test only reports "expected true but was false". If the cache was not read, the test dies with a NullPointerException on the fonts or the item instead of a failed assertion. The truncated-zip test also assumes, without checking, that its zip is longer than the cut. Every failure in these tests should say what went wrong in start-up, in the cache or in the host calls, so a broken run can be diagnosed from its message alone.

Today awaitStart polls client.started up to 3000 times, sleeping 10 ms each time, and then simply returns. A start-up that hangs gives no signal of its own. The caller goes on to assertTrue(client.started.get()), which fails with JUnit's bare "expected: <true> but was: <false>". Nothing in that message says the wait timed out or how far start-up got. The Host already records every callback in calls, and that list is the most useful evidence when start-up stalls: an empty list means it never reached the close listener.

I want awaitStart to fail the test itself when the wait runs out, and to include host.calls in the message. That means passing the Host in as well as the Client. The helper is private, so changing its signature affects only the two tests in this class that call it. Other test classes only construct ClientTest.Host and never call awaitStart.

Take a start-up that blocks forever on a mirror. Today the loop ends after about 30 seconds, started is false, and the failure reads "expected: <true> but was: <false>". After the change the failure reads "start-up did not finish within about 30 seconds; host calls so far: []". That tells at once that the close listener was never installed.

I keep the assertTrue(client.started.get()) lines after the wait, even though the new fail makes them redundant when started is false. The instructions are to loosen nothing, and those lines still document what each test is about. I only give them messages. In the failing start-up test, the message states the point of the test: a start-up that threw from installCloseListener must still mark the client started.

The first test then reads the cache through static state. Client.fonts[1].stringWidth("Welcome") dereferences the array and its element, and ItemDefinition.getItem(0).name dereferences the item. If the download or the cache read failed quietly, the probable outcome is a null array, a null element or a null item. The test would then end in a NullPointerException, which reads like a bug in the test rather than a missing cache.

I put assertNotNull checks in front of each dereference: the fonts array, fonts[1], and getItem(0). Each carries a message that points at the cache read. These checks add failure modes with names; they remove none. The width and name assertions stay as they are and also get messages.

I call getItem(0) twice rather than keeping it in a local. I am not certain of its declared return type, and a second lookup is harmless for a definition table.

The other assertions in that test get messages that say what start-up was supposed to do. SpecialAttack.toggleOn should be off. The host calls should be exactly the close listener. The second CacheUpdater.update(false, false, false) should return false because the cache was just written. JUnit already prints expected and actual values, so each message only adds the intent that the values alone do not carry.

The truncated-zip test relies on an assumption that it only states in a comment: 20000 random bytes hardly compress, so the zip is larger than 12000 bytes and the cut drops the central directory. Arrays.copyOf does not complain when the source is shorter. It pads with zeros up to 12000. If the data size or the seed changed so that the zip came out at, say, 11000 bytes, the "cut" zip would still contain its whole central directory, followed by zero bytes.

In that case the test would fail further on, probably as "expected HeadlessException but nothing was thrown" or as a wrong fetch count. Either message points away from the real cause. A check right before the cut, assertTrue(bytes.size() > 12000, ...), turns the comment's claim into an enforced precondition. With the present seed and size it passes, because the zip is larger than 12000 bytes as the comment says.

That same test's assertTimeoutPreemptively and assertThrows calls have overloads that take a message. I use them so that a timeout says the update kept retrying an unpackable cache, and a missing exception says the failure was expected to end in the error dialog. The lambda shapes stay the same, so overload resolution picks the same variants as before, now with the String message added.

The fetch-count assertion gets a message explaining the 4: two fetches at the first try and two more at the second. That matches the comment above it.

For parametersComeFromTheHost, Client.instance is dereferenced straight after the AwtInitialization constructor. If that constructor stopped setting the instance, the test would throw a NullPointerException. I add assertNotNull(Client.instance, ...) first and give the two equality checks messages. One says a string parameter passes through unchanged; the other says a value that is not a string reads back as null. I use the same treatment for the typed-command test: its two assertions get messages about what Enter should send and how the input line should look afterwards.

Finally, the header comment says awaitStart polls for started. That is no longer the whole story, so I extend the sentence to say it fails the test, listing the host calls, if start-up never ends. I need two new static imports, assertNotNull and fail, placed in alphabetical order among the existing Assertions imports.

Nothing outside this class changes. Host keeps its fields, methods and exception text, so the many test classes that build ClientTest.Host behave exactly as before. No expected value in any assertion changes; every check is the same or stricter, with a clearer message.

@@ -2,16 +2,20 @@
  * Covers Client start-up and its dealings with the host. Host records each callback as a string
  * and serves parameters from a map, so tests compare the exact calls made. Start-up runs in the
  * background and sets started when it ends, whether it succeeded or not; awaitStart polls for
- * that. Two tests run CacheUpdater against a local HTTP server from DownloadServer.start: one gets
- * a good cache, the other a truncated zip.
+ * that and fails the test, listing the host calls made so far, if start-up never ends. Two tests
+ * run CacheUpdater against a local HTTP server from DownloadServer.start: one gets a good cache,
+ * the other a truncated zip. Assertions carry messages saying which step of start-up or of the
+ * cache update went wrong.
  */
 package render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.soldenor.client.awt.AwtInitialization;
 
@@ -71,10 +75,17 @@
         }
     }
 
-    private static void awaitStart(Client client) throws InterruptedException {
+    /**
+     * Waits for start-up to end. If it does not end in time the test fails here, naming the host
+     * calls made so far, instead of later with a bare "expected true" from assertTrue.
+     */
+    private static void awaitStart(Client client, Host host) throws InterruptedException {
         // Up to 3000 checks of 10 ms, about 30 seconds, enough for the download and cache read.
         for (int i = 0; i < 3000 && !client.started.get(); i++) {
             Thread.sleep(10);
+        }
+        if (!client.started.get()) {
+            fail("start-up did not finish within about 30 seconds; host calls so far: " + host.calls);
         }
     }
 
@@ -96,17 +107,24 @@
             // Set on purpose so the assertion below shows start-up turned it off.
             SpecialAttack.toggleOn = true;
             client.initialize();
-            awaitStart(client);
-
-            assertTrue(client.started.get());
-            assertFalse(SpecialAttack.toggleOn);
+            awaitStart(client, host);
+
+            assertTrue(client.started.get(), "start-up did not mark the client as started");
+            assertFalse(SpecialAttack.toggleOn, "start-up should turn the special attack toggle off");
             // The close listener is the only call: start-up neither resizes the window nor sends a
             // window command.
-            assertEquals(List.of("close listener"), host.calls);
-            assertTrue(Client.fonts[1].stringWidth("Welcome") > 0);
-            assertEquals("Bread", ItemDefinition.getItem(0).name);
+            assertEquals(List.of("close listener"), host.calls,
+                    "start-up should only install the close listener on the host");
+            // A cache that was not read leaves the fonts or items unset; say so instead of
+            // failing with a NullPointerException.
+            assertNotNull(Client.fonts, "no fonts after start-up; the cache was probably not read");
+            assertNotNull(Client.fonts[1], "font 1 missing after start-up; the cache was probably not read");
+            assertTrue(Client.fonts[1].stringWidth("Welcome") > 0, "font 1 measures \"Welcome\" as empty");
+            assertNotNull(ItemDefinition.getItem(0), "item 0 missing after start-up; the cache was probably not read");
+            assertEquals("Bread", ItemDefinition.getItem(0).name, "item 0 read from the cache has the wrong name");
             // false: the cache written by start-up is current, so this update fetches nothing.
-            assertFalse(new CacheUpdater(client).update(false, false, false));
+            assertFalse(new CacheUpdater(client).update(false, false, false),
+                    "a second update fetched the cache again though start-up had just written it");
         } finally {
             server.stop(0);
         }
@@ -125,6 +143,10 @@
             new Random(1).nextBytes(data);
             zip.write(data);
         }
+        // Arrays.copyOf pads a shorter array with zeros, which would leave the zip whole; make
+        // sure the cut really drops its end.
+        assertTrue(bytes.size() > 12000,
+                "the zip is only " + bytes.size() + " bytes, so cutting it at 12000 leaves it whole");
         byte[] cut = Arrays.copyOf(bytes.toByteArray(), 12000);
         AtomicInteger fetches = new AtomicInteger();
         HttpServer server = DownloadServer.start(0);
@@ -145,9 +167,12 @@
             // retrying; the error dialog needs a display, so a headless run throws
             // HeadlessException.
             assertTimeoutPreemptively(Duration.ofSeconds(30),
-                    () -> assertThrows(HeadlessException.class, () -> new CacheUpdater(client).update(true, false, false)));
+                    () -> assertThrows(HeadlessException.class, () -> new CacheUpdater(client).update(true, false, false),
+                            "a cache that cannot be unpacked should end in the error dialog"),
+                    "the update kept retrying a cache that cannot be unpacked");
             // Twice at the first try, twice more at the second, which shows the errors.
-            assertEquals(4, fetches.get());
+            assertEquals(4, fetches.get(),
+                    "expected two fetches at the first try and two more at the second");
         } finally {
             server.stop(0);
         }
@@ -159,9 +184,10 @@
         host.failCloseListener = true;
         Client client = new Client(false, host);
         client.initialize();
-        awaitStart(client);
-
-        assertTrue(client.started.get());
+        awaitStart(client, host);
+
+        assertTrue(client.started.get(),
+                "a start-up that failed in installCloseListener must still mark the client started");
     }
 
     @Test
@@ -170,8 +196,11 @@
         // fh-mode comes back as null, while the string value passes through.
         new AwtInitialization(null, Map.of("base_urls", "http://localhost:1", "fh-mode", 5));
 
-        assertEquals("http://localhost:1", Client.instance.getParameter("base_urls"));
-        assertEquals(null, Client.instance.getParameter("fh-mode"));
+        assertNotNull(Client.instance, "AwtInitialization did not set Client.instance");
+        assertEquals("http://localhost:1", Client.instance.getParameter("base_urls"),
+                "a string parameter should pass through unchanged");
+        assertEquals(null, Client.instance.getParameter("fh-mode"),
+                "a parameter that is not a string should read back as null");
     }
 
     @Test
@@ -186,7 +215,8 @@
         }
         client.typeKey('a');
 
-        assertEquals(List.of("::resizable"), host.calls);
-        assertEquals("a", client.inputText);
+        assertEquals(List.of("::resizable"), host.calls,
+                "Enter should send the typed command, without the deleted x, to the host");
+        assertEquals("a", client.inputText, "Enter should clear the input line before the next key");
     }
 }
